The promotion countdown can only be started or cancelled. When the screen goes to the background, or the caller needs to stop the ticking for a while, the only way to continue is to start again from the original duration. That puts the full promotion time back on the label, so it shows the wrong time left. The countdown should be able to pause and later resume from exactly where it stopped, and report how much time is left. Starting and cancelling should keep working as they do now.

Today the class wraps an Android CountDownTimer. startCountdown cancels any stored timer through the public onFinish method and builds a new timer from millisInFuture and countDownInterval. The anonymous onTick splits millisUntilFinished into days, hours, minutes and seconds and passes showTime's span to the listener. The anonymous onFinish only forwards to the listener. The class does not record when the countdown ends or how much time is left. Once the timer is cancelled, that knowledge is gone.

The promotion screen holds one instance. It calls startCountdown with mValidPromotionMillisecond and an interval of 1000, and it calls onFinish to stop. If that screen wants to stop ticking while it is hidden and start again on return, it can only call startCountdown with mValidPromotionMillisecond again. That field probably still holds the duration from the first start. Take a countdown started with 90061000 ms. The first label is "距结束1天 01: 01: 01". If it is stopped after 30500 ms and restarted the same way, the label jumps back to "1天 01: 01: 01" and all the elapsed time is lost. The gap is in this class. It never keeps the remaining time, so a caller cannot continue from it without tracking the clock itself.

I want a pause that stops the timer and captures the exact time left, and a resume that starts a fresh timer for that amount with the same interval. I also want a query for the time left and one for whether the countdown is paused. These are part of the class's own job of counting down a promotion. They are not generic plumbing.

The obvious way to capture the time left is to store millisUntilFinished on every tick. I reject that because it is stale by up to one interval. With ticks at 1000 ms, a pause 500 ms after the tick that reported 90031000 would store 90031000 while the true remainder is 90030500. Each pause and resume would then give the user up to a second back. Instead, when a timer starts I record mEndTimeElapsed as SystemClock.elapsedRealtime() plus millisInFuture. The time left is that end time minus the current elapsedRealtime, floored at zero. elapsedRealtime is the clock CountDownTimer itself counts against, and it does not move when the wall clock is changed, so the captured value matches what the timer would have shown. This needs an import of android.os.SystemClock, which comes from the platform the file already builds on.

To let resume share the timer-building code, I split startCountdown. It still calls onFinish first and then stores the interval in mCountDownInterval. It then hands the duration to a private runTimer, which records the end time, marks the countdown running, and builds the same anonymous CountDownTimer with mCountDownInterval. The anonymous class body, the tick arithmetic and the final start call stay where they are, so the tick behaviour is unchanged. resumeCountdown calls runTimer with the paused remainder. A second copy of the anonymous class would drift from the first the next time someone touches the label format.

State lives in two flags, mRunning and mPaused, plus mPausedRemaining. runTimer sets mRunning to true before the timer's start call. This order matters. When CountDownTimer is started with zero or less, it calls onFinish straight from start, and the anonymous onFinish now clears mRunning before notifying the listener. If runTimer set the flag after start, a timer that had already finished would be marked running.

The public onFinish keeps its meaning. It cancels and never notifies. It now also clears mRunning, mPaused and mPausedRemaining, and its comment has to say so. This is the cancel path the screen uses, probably when it is torn down, and a later resume must not bring a cancelled countdown back. Because startCountdown calls onFinish first, a new start also discards any paused state. After that, startCountdown sets the new interval and end time exactly as a fresh instance would.

pauseCountdown does nothing unless mRunning is true. So pausing twice, pausing a finished countdown, or pausing a cancelled one are all harmless. When it does act, it stores the remainder, cancels the timer, and swaps the flags. resumeCountdown does nothing unless mPaused is true. Resuming without a pause, or after a cancel, is therefore a no-op, and two resumes never start two timers into the same listener. If the remainder is already zero, the new timer finishes inside start, and the listener gets its onFinish at once. That is the right outcome for a promotion that ran out while paused.

The time-left query returns mPausedRemaining while paused and 0 when nothing is running. While running, it returns the end time minus elapsedRealtime, floored at zero. It never goes negative between the last tick and the timer's own onFinish.

Here is an example under the new lines. Start with 90061000 and 1000, and pause 30500 ms later. mPausedRemaining becomes 90030500. On resume the first tick gets about that value. Day is 90030500 / 86400000 = 1, the leftover 3630500 gives 1 hour, 30500 gives 0 minutes, and 30 seconds. The label reads "距结束1天 01: 00: 30" instead of jumping back to "1天 01: 01: 01". A second example is a countdown of 59000 ms paused at once. It resumes with day 0, so the day part is still left out and the label starts with "距结束 00: 00: 59" or just under, as it does today.

Callers see no difference unless they use the new methods. setCountdownListener, startCountdown(long, long), onFinish and the CountdownListener interface keep their signatures. The tick label text and its spans are the same. The only new work on an ordinary start is one elapsedRealtime read and six field writes. The class header comment needs a sentence on pausing and resuming so it still describes the class fully.

Tests should pin down several things. A pause followed by a resume continues from the captured remainder rather than the original duration. A second pause or an unpaired resume changes nothing. onFinish after a pause makes resume a no-op and resets the paused flag. A pause with no time left leads to the listener's onFinish on resume. The time-left query reads 0 after the timer finishes on its own and after a cancel. A test with a controllable clock should also check that the remainder is measured from elapsedRealtime and not from the last tick value.

@@ -5,11 +5,14 @@
  * and showTime turns them into a span for CountdownListener.onTick. When the time runs out, the
  * listener's onFinish is called. The listener should be set before ticks arrive; if it is missing,
  * each tick is only logged and dropped.
+ * pauseCountdown stops the timer and remembers the exact time left; resumeCountdown continues from
+ * that time with the same interval, so the label does not jump back to the original duration.
  */
 package app.zalletix.view.promotion;
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
@@ -48,6 +51,22 @@
     private CountDownTimer mCountDownTimer;
     private CountdownListener mCountDownListener;
 
+    /**
+     * Interval of the current countdown, reused when a paused countdown is resumed.
+     */
+    private long mCountDownInterval;
+    /**
+     * SystemClock.elapsedRealtime() at which the running timer reaches zero; the time left is
+     * derived from it rather than from the last tick, so it is exact between ticks.
+     */
+    private long mEndTimeElapsed;
+    /**
+     * Time left captured by pauseCountdown and used by resumeCountdown.
+     */
+    private long mPausedRemaining;
+    private boolean mRunning;
+    private boolean mPaused;
+
     public void setCountdownListener(CountdownListener countdownListener) {
         mCountDownListener = countdownListener;
     }
@@ -58,7 +77,18 @@
      */
     public void startCountdown(long millisInFuture, long countDownInterval) {
         onFinish();
-        mCountDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        mCountDownInterval = countDownInterval;
+        runTimer(millisInFuture);
+    }
+
+    /**
+     * Starts a timer for the given time left with the stored interval and records when it ends.
+     * mRunning is set before start() because a timer with no time left finishes inside start().
+     */
+    private void runTimer(long millisInFuture) {
+        mEndTimeElapsed = SystemClock.elapsedRealtime() + millisInFuture;
+        mRunning = true;
+        mCountDownTimer = new CountDownTimer(millisInFuture, mCountDownInterval) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -80,6 +110,7 @@
 
             @Override
             public void onFinish() {
+                mRunning = false;
                 if (mCountDownListener != null) {
                     mCountDownListener.onFinish();
                 }
@@ -112,12 +143,58 @@
     }
 
     /**
-     * Despite its name, this only cancels the timer and never notifies the listener.
+     * Despite its name, this only cancels the timer and never notifies the listener. It also drops
+     * any paused state, so a later resumeCountdown does nothing.
      */
     public void onFinish() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        mRunning = false;
+        mPaused = false;
+        mPausedRemaining = 0;
+    }
+
+    /**
+     * Stops a running countdown and keeps the exact time left; does nothing if it is not running.
+     */
+    public void pauseCountdown() {
+        if (!mRunning) {
+            return;
+        }
+        mPausedRemaining = Math.max(0, mEndTimeElapsed - SystemClock.elapsedRealtime());
+        mCountDownTimer.cancel();
+        mRunning = false;
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time left at pause; does nothing if it is not paused.
+     * If no time was left, the listener's onFinish is called right away.
+     */
+    public void resumeCountdown() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        runTimer(mPausedRemaining);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Time left in milliseconds; 0 once the countdown has finished or been cancelled.
+     */
+    public long getMillisUntilFinished() {
+        if (mPaused) {
+            return mPausedRemaining;
+        }
+        if (!mRunning) {
+            return 0;
+        }
+        return Math.max(0, mEndTimeElapsed - SystemClock.elapsedRealtime());
     }
 
     /**
